When the home screen scrolls, the hotels search box shrinks its logo, greetings and top padding, but the description keeps its full text size and the spacing set when the content was filled. The box therefore stays taller than it needs to be once the rest has collapsed.

Let the description become compact in step with the scroll: at full scroll its text should be 80% of today's size, and its top padding, its bottom margin and the container's bottom padding half of today's. Content filled while the box is scrolled should match that scroll position. The unscrolled box must look as it does today.

The hotels box collapses by shrinking rather than sliding. Each scroll update ends in `adjustHeights` and `adjustMarginsAndPaddings`, which both take the scroll percentage, and the logo height, for example, goes from 18 dp to nothing. The description takes no part in this. Its top padding, bottom margin and text size are set only in `fillSearchBoxContent`, from fixed values of 8 dp, 32 dp and the `size_font_2XXL` dimension, and the container's 8 dp bottom padding is set there too.

The result is lopsided. At full scroll the logo has no height and the container's top padding is zero, yet the description still has its large text and 32 dp of empty space below it. On a density of 3 that is a 96 px margin, plus 24 px of padding above the text and 24 px at the bottom of the container. These are the obvious places left to reclaim height from.

The description cannot simply be treated like the logo, because `calculateHeightWithScrolledPercentage` always ends at zero. The description stays opaque throughout the scroll, so it is meant to be read in the collapsed state as well. It needs a floor: a compact form that it reaches at percentage 1. I give the helper a third parameter, `compactDpValue`, which defaults to 0, and interpolate between the two pixel values.

With the default of 0 the formula reduces to the present one, so the calls that pass two arguments keep their results. The documented example still holds: 40 dp at density 3 and percentage 0.5 is 120 px times 0.5, which is 60 px. For the description's margin, 32 dp with a compact value of 16 dp at the same density gives 48 + (96 - 48) × 0.5, which is 72 px, where the present code leaves 96 px. At percentage 1 it gives 48 px, and at percentage 0 it gives 96 px, exactly as now.

The text size follows the same idea, but as a scale factor rather than a second dimension. I could look for a smaller font dimension in the shared resources, but I would be guessing at which one fits. A factor of 0.8 always stays in proportion to `size_font_2XXL` if that dimension changes. The existing conversion with `pxToSp` stays, since `textSize` is assigned in sp. If the converted size is 20 sp, the description shows 18 sp at percentage 0.5 and 16 sp at percentage 1, whereas today it shows 20 sp at both.

Another option is to scale the description with `scaleX` and `scaleY`. That would avoid a new text layout on each update, but a view's scale does not change its measured height, so the box would not get any shorter. Changing the real text size and spacing fits the way this class already works: it assigns layout params and paddings on every scroll update, so layout is already being requested there.

Smaller text can also wrap differently. A description that takes three lines at full size may fit in two partway through the scroll, and the box then loses a whole line of height at once. That step goes in the same direction as the collapse, so I accept it. I keep `maxLines` at 3 throughout, because lowering it during the scroll could cut off text that is readable a moment earlier.

The less obvious part is the order of calls. `fillSearchBoxContent` can probably run again while the home screen is already scrolled, for instance when the box receives a new model. If filling kept writing the fixed values, the description would jump back to its full size inside a collapsed box and stay there until the next scroll update. So the widget has to remember the last percentage it received, and filling has to apply the sizes for that percentage.

I therefore put all four values in one function, `adjustDescription`, and call it from both paths: with the incoming percentage during scrolling, and with `lastScrollPercentage` after the base fill. The call in `fillSearchBoxContent` must stay after `super.fillSearchBoxContent`, as the present assignments do, so that the base fill cannot overwrite these sizes. The property starts at 0f, so a box that is filled before any scroll gets the same 8 dp, 32 dp and full text size as today.

I do not clamp the percentage. The existing calculations take it as it comes, and a value slightly above 1 still yields positive spacing for the description, because it starts from a compact size well above zero. What I do need to check is whether the base widget also changes the description's text size or margins during the swap animation. If it does so after this hook runs, it would override the compact form.

Callers have nothing to adapt. The generated `HomeSearchCardContentBinding` holds this widget as `hotelsSearchBox`, and the constructor and the overridden signatures keep their shape. Two comments do become false, though. The header says that filling adds fixed paddings and margins, and the comment in the fill method describes a fixed 8 dp padding and 32 dp margin, so both need rewording along with the one above the helper.

A test should pin both ends and the midpoint. After a fill with no scroll, the description has 8 dp of top padding, a 32 dp bottom margin and the full text size. At percentage 1 it has 4 dp, 16 dp and 80% of the full text size, and the container's bottom padding is 4 dp. The most valuable case sends percentage 1 first, then fills the content, and expects the compact values. Returning to percentage 0 should then restore the full ones, which shows that every step is computed from the full size and not from the previous state.

@@ -2,8 +2,9 @@
  * Drives the hotels search box as the home screen scrolls, shrinking parts of the box instead of
  * sliding them. Translations are reset to zero and the description stays opaque. Only the logo and
  * greetings fade, while their heights, margins and the container's top padding shrink in
- * proportion to the scroll percentage. Content filling adds fixed paddings, margins and a larger,
- * three-line description on top of the base SearchBoxWidget fill.
+ * proportion to the scroll percentage. The description's text and spacing shrink too, but only
+ * down to a compact size, so it stays readable. Content filling adds a larger, three-line
+ * description on top of the base SearchBoxWidget fill, sized for the last scroll percentage.
  */
 package com.caltarix.app.android.home.cards.search
 
@@ -28,6 +29,12 @@
         HomeSearchCardContentItemBinding.bind(
             inflate(context, R.layout.home_search_card_content_item, this)
         )
+
+    /**
+     * The last scroll percentage received, so that content filled while the box is scrolled gets
+     * the matching description size.
+     */
+    private var lastScrollPercentage = 0f
 
     override fun performSpecificExtendedSwapAnimation(
         scrollPercentage: Float,
@@ -55,6 +62,8 @@
         }
         adjustHeights(scrollPercentage)
         adjustMarginsAndPaddings(scrollPercentage)
+        adjustDescription(scrollPercentage)
+        lastScrollPercentage = scrollPercentage
     }
 
     /**
@@ -71,6 +80,35 @@
     }
 
     /**
+     * The description shrinks to a compact form instead of collapsing to nothing. Between
+     * scrollPercentage 0 and 1 its spacing and the linearLayout bottom padding are halved, and its
+     * text goes down to COMPACT_DESCRIPTION_SCALE of the full size.
+     */
+    private fun adjustDescription(percentage: Float) {
+        binding.linearLayout.apply {
+            updatePaddingBottom(
+                this,
+                calculateHeightWithScrolledPercentage(8, percentage, compactDpValue = 4)
+            )
+        }
+        binding.description.apply {
+            updatePaddingTop(
+                this,
+                calculateHeightWithScrolledPercentage(8, percentage, compactDpValue = 4)
+            )
+            updateMarginBottom(
+                this,
+                calculateHeightWithScrolledPercentage(32, percentage, compactDpValue = 16)
+            )
+            // The dimension is read in pixels, but the textSize property is in sp, so it is
+            // converted with pxToSp first.
+            val fullTextSize = this@HotelsSearchBoxWidget.resources.getDimension(com.caltarix.ui.R.dimen.size_font_2XXL)
+                .pxToSp(this@HotelsSearchBoxWidget.context)
+            textSize = fullTextSize * (1 - (1 - COMPACT_DESCRIPTION_SCALE) * percentage)
+        }
+    }
+
+    /**
      * With density 3 and percentage 0.5, the linearLayout top padding becomes 40 dp × 3 px × 0.5 =
      * 60 px.
      */
@@ -97,25 +135,23 @@
 
     override fun fillSearchBoxContent(model: SearchBoxTypeUIModel, themedContext: Context) {
         super.fillSearchBoxContent(model, themedContext)
-        binding.linearLayout.apply {
-            updatePaddingBottom(this, 8.toPx(context))
-        }
-        // Fixed 8 dp top padding, 32 dp bottom margin and three lines, unlike the flights box's
-        // two.
-        binding.description.apply {
-            updatePaddingTop(this, 8.toPx(context))
-            updateMarginBottom(this, 32.toPx(context))
-            maxLines = 3
-            // The dimension is read in pixels, but the textSize property is in sp, so it is
-            // converted with pxToSp first.
-            textSize = this@HotelsSearchBoxWidget.resources.getDimension(com.caltarix.ui.R.dimen.size_font_2XXL)
-                .pxToSp(this@HotelsSearchBoxWidget.context)
-        }
-    }
-
-    // Shrinks a dp size proportionally to how far the box has been scrolled
-    private fun calculateHeightWithScrolledPercentage(dpValue: Int, percentage: Float) =
-        (dpValue.toPx(context) * (1 - percentage)).roundToInt()
+        // Three lines, unlike the flights box's two.
+        binding.description.maxLines = 3
+        // The box may already be scrolled when it is filled, so the sizes follow the last
+        // percentage.
+        adjustDescription(lastScrollPercentage)
+    }
+
+    // Shrinks a dp size proportionally to how far the box has been scrolled, from dpValue at
+    // percentage 0 down to compactDpValue at percentage 1
+    private fun calculateHeightWithScrolledPercentage(
+        dpValue: Int,
+        percentage: Float,
+        compactDpValue: Int = 0
+    ): Int {
+        val compactPx = compactDpValue.toPx(context)
+        return (compactPx + (dpValue.toPx(context) - compactPx) * (1 - percentage)).roundToInt()
+    }
 
     /**
      * Assigning layoutParams back to the view is what makes it pick up the new height.
@@ -159,4 +195,9 @@
     override fun fadeContentAnim() {
         fadeGreetingsMessageHint()
     }
+
+    private companion object {
+        // Share of the full description text size that is left when the box is fully scrolled
+        const val COMPACT_DESCRIPTION_SCALE = 0.8f
+    }
 }
